A content stream too large for an int length is currently written with a silently wrapped length, which yields a corrupt PDF. An unknown text compression type fails without saying which value was configured. Both should fail with a message giving the offending number, so the cause can be found.

The copy into the output narrows two long values with a plain cast: the buffer's length on its way into stream.write, and writtenLength on its way into lengthObject.setValue. A cast never complains, it wraps. The default branch for the compression type does throw, but its text is only "Unknown text compression filter type.", so whoever reads it still has to find out which number was configured.

With 2147483648 bytes written, the present cast hands -2147483648 to the length object and the file is finished as if nothing were wrong. A buffer length of 4294967396 narrows to 100, so, provided toByteArray copes at all, only the first 100 bytes are copied. With the check, both cases raise InvalidOperationException with the real count and the limit of 2147483647 in the message. A compression type of 7 now produces "Unknown text compression filter type: 7." followed by the accepted values, where today the 7 is lost.

I want one small helper for both narrowings, because the limit is the same and only the word for the kind of bytes differs. Math.toIntExact would also stop the wrap, but it throws ArithmeticException with no number in it, while this class already reports a bad state through InvalidOperationException. Checking only the buffer is not enough: the count that is recorded comes from the outermost stream, and a filter or encryption can probably make the output larger than its input. I take the buffer length before calling toByteArray, so an oversized buffer is refused before an array is requested for it.

A length of exactly 2147483647 still passes, and smaller streams get the same bytes and the same recorded length. The second check can only run after the copy, so the output is already partly written when it fails; the exception at least tells the caller not to trust that file. Page calls writeTo on its content stream and needs no change. A test should pin the number in the compression message and, with a stream that reports an inflated length3, the refusal just above the limit and the acceptance at it.

@@ -73,12 +73,13 @@
 
         // The byte count is the change in the outermost stream's length3 across the copy.
         long startLength = stream.length3();
-        stream.write(this.buffer.toByteArray(), 0, (int) this.buffer.length3());
-        long writtenLength = stream.length3() - startLength;
+        int bufferLength = toIntLength(this.buffer.length3(), "buffered");
+        stream.write(this.buffer.toByteArray(), 0, bufferLength);
+        int writtenLength = toIntLength(stream.length3() - startLength, "written");
         out.writeNewline();
         out.writeString("endstream");
         out.endObject();
-        this.lengthObject.setValue((int) writtenLength);
+        this.lengthObject.setValue(writtenLength);
         this.lengthObject.writeTo(out);
     }
 
@@ -174,9 +175,25 @@
                 case 3:
                     return new FlateFilter();
                 default:
-                    throw new InvalidOperationException("Unknown text compression filter type.");
+                    throw new InvalidOperationException("Unknown text compression filter type: " + filterType
+                        + ". Expected 0 (none), 1 (run-length), 2 (LZW) or 3 (Flate).");
             }
         }
+    }
+
+    /**
+     * Narrows a stream length to the int that the copy and the length object take. A longer
+     * stream throws instead of getting a wrapped length.
+     */
+    private static int toIntLength(long length, String kind)
+    {
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new InvalidOperationException("Content stream is too long: " + length + " " + kind
+                + " bytes, the limit is " + Integer.MAX_VALUE + ".");
+        }
+
+        return (int) length;
     }
 
     final void writeLine(String format, String arg)
